The system-message row at the top of the chat tab can show a state that no longer fits. When the server returns an empty message list, the row shows the "暂无系统消息" placeholder, but the old date and the red unread marker stay on screen. When nobody is logged in, the previous account's message stays visible. If the newest message has no content at all, the row goes blank instead of showing the placeholder. Switching back to the tab also does not refresh the row. The row should always match the latest data.

The row is driven by getSystemMsgList and getSystemMsgListSuccess. getSystemMsgList reads access_id from preferences and asks mainPre for the first page only when access_id is not the empty string. Otherwise it does nothing. The success handler writes the first item's content, date and unread marker when the list has items. For an empty list it only sets item_message_info1 to "暂无系统消息". The existing comment says so directly: tv_red and the date keep whatever they showed before.

That leaves three stale cases. First, take a user whose newest message was unread. The row shows that text, a date and a visible tv_red. If the next reply has an empty result list, the row reads "暂无系统消息" next to the old date and a red marker. The marker is for a message that is no longer listed. Second, after logout access_id is probably empty, so nothing is requested and nothing is reset. The row keeps the previous account's message and marker. Third, the content check uses "".equals, so a null content is not caught. It is handed to setText, and the row shows nothing instead of the placeholder.

There is also a refresh gap. The tab is refreshed in onResume and by the "shuaxin1" broadcast. But this fragment is held by Main1Activity and is probably switched with hide/show. On a show, onResume does not run; only onHiddenChanged does. That method reconnects IM on every call but never re-requests the system messages. So after a few tab switches the row can be well out of date.

I want one place that defines what "no system message" looks like. I'll write a small private helper that sets the placeholder text, hides tv_red and clears item_message_date1. Both the empty-list branch and the logged-out branch call it, so the two can't drift apart. I considered fixing only the empty-list branch inline. But the logout case needs the same three settings, and repeating them would be worse. The helper returns early when item_message_info1 is null. The field comment says the bound views are null before binding and after unbind. The logged-out branch runs synchronously from the activity-level "shuaxin1" receiver, which could fire in that window.

For the content check I read the first item's content into a local. I treat null the same as the empty string. A non-empty content is still shown as is. The unread check and the date line are untouched. So the documented example still holds: [{content:"", unRead:2, createDate:d}] gives the placeholder text, a visible tv_red and the date d. With content null and the same other values, the row now shows "暂无系统消息" instead of a blank line.

In onHiddenChanged I keep the reconnect exactly as it is, on both true and false, since the comment states that behaviour. When hidden is false I also call getSystemMsgList. It only runs when mainPre is non-null. onHiddenChanged could probably arrive before initView has created the presenter, and getSystemMsgList dereferences it. The comment there must be extended to say the tab now also re-requests the summary when shown.

Worked examples: an empty result list used to give placeholder, old date, old marker. Now it gives placeholder, empty date, tv_red GONE. An empty access_id used to leave the row untouched. Now it shows the placeholder with no date and no marker. A show event used to reconnect only. Now it reconnects and requests page pageNumber with size 10. A hide event is unchanged.

A test should cover these cases. After a populated reply with unRead above zero, an empty-list reply must leave tv_red GONE and the date empty. A first item with null content must show the placeholder. onHiddenChanged(false) must call getMyMsgList once and onHiddenChanged(true) must not. With an empty access_id the row must be reset and no request sent. The failure path, a reply whose success flag is false, still only toasts and leaves the row as it was.

@@ -105,7 +105,21 @@
         String access_id= SharePreferenceUtil.getSharedStringData(getContext(),"access_id");
         if (!"".equals(access_id)){
             mainPre.getMyMsgList(access_id,pageNumber,10,"0");
-        }
+        }else {
+            // 未登录时不保留上一个账号的系统消息
+            showNoSystemMsg();
+        }
+    }
+    /**
+     * 无系统消息时重置整行:占位文字、隐藏红点、清空日期
+     */
+    private void showNoSystemMsg(){
+        if (item_message_info1 == null){
+            return;
+        }
+        item_message_info1.setText("暂无系统消息");
+        tv_red.setVisibility(View.GONE);
+        item_message_date1.setText("");
     }
     @Override
     public void initView(View view) { mainPre=new MainPre(this);
@@ -239,10 +253,14 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // It reconnects whether hidden is true or false.
+        // It reconnects whether hidden is true or false. When the tab is shown again it also
+        // re-requests the system-message summary, because onResume does not run on show.
         super.onHiddenChanged(hidden);
         String token = SharePreferenceUtil.getSharedStringData(getContext(), "ryToken");
         MyApp.getMyApp().connect(token);
+        if (!hidden && mainPre != null){
+            getSystemMsgList();
+        }
     }
 
     @Override
@@ -289,10 +307,12 @@
             int size = bean.getResult().size();
             if (size>0){
 
-                    if ("".equals(bean.getResult().get(0).getContent())) {
+                    // A missing (null) content is treated like an empty one.
+                    String content = bean.getResult().get(0).getContent();
+                    if (content == null || "".equals(content)) {
                         item_message_info1.setText("暂无系统消息");
                     } else {
-                        item_message_info1.setText(bean.getResult().get(0).getContent());
+                        item_message_info1.setText(content);
                     }
                     // The unread count of the first item alone decides the red marker.
                     if (bean.getResult().get(0).getUnRead()>0){
@@ -305,9 +325,8 @@
 
 
             }else {
-                // An empty list sets only the placeholder text; tv_red and the date keep whatever
-                // they showed before.
-                item_message_info1.setText("暂无系统消息");
+                // An empty list resets the whole row: placeholder text, no red marker and no date.
+                showNoSystemMsg();
             }
 
         }else {
